The jumping status label can be started only once. After the first call, later calls do nothing, even when the label now shows different text such as "connecting" instead of "scanning". That new text never jumps. Callers also have no way to stop the bouncing label without recycling every animation. Please make a changed label text restart the effect, and give callers a way to stop it on its own.

Today startTextJump builds a JumpingBeans effect only while jumpingBeans is null. It reads the label's text and makes the whole range from 0 to its length jump as a wave on a 2400 ms loop. Once the effect exists, every later call falls through the outer condition and does nothing. The helper keeps no record of which text the effect was built for. So it cannot tell a repeated call from a call made after the label changed. The only place the effect is ever stopped is recycleAllAnimator, which also tears down every ring animation. The connection flow drives this helper through scanning, connecting and connected states, and calls startTextJump on the status label. The label text therefore probably changes between calls, and the second state is left without the effect.

I want to remember the text the current effect was built for, in a new field next to jumpingBeans. On each call I compare the label's text with it. The same text keeps today's no-op. A different, non-empty text stops the old effect and builds a new one over the new length. I also want a public stopTextJump. It calls stopJumping when an effect exists and clears both fields, so a later start builds fresh. startTextJump reuses it before rebuilding, so the stop logic lives in one place. I considered changing recycleAllAnimator to call the new method. That would null jumpingBeans after recycling, and a later startTextJump with the old text would then rebuild where today it does nothing. So I leave recycling as it is.

Edge cases matter. After recycleAllAnimator, jumpingBeans stays non-null. To keep today's behaviour there, a call with an existing effect returns early when isDestoriedAni is set, whatever the text. A null TextView is still skipped. Empty text is still skipped, and an existing effect is left untouched in that case, rather than stopped, to change as little as possible. The null check on connectingStatus stays as the file has it. Calling stopTextJump when nothing was built is harmless, because Validator.isNotEmpty guards the stopJumping call. The method comment on startTextJump currently says later calls do nothing while jumpingBeans exists, so it must be rewritten.

Here is an example. The label reads "Scanning" on the first call, which builds an effect over 0 to 8 under both old and new code. The label is then set to "Connecting" and the method is called again. Today nothing happens, and the new text probably sits still. With the change, "Connecting" differs from the stored "Scanning", so the old effect is stopped and a new one spans 0 to 10. A third call with "Connecting" again does nothing, as before.

A test should pin four things. A repeated call with unchanged text keeps the same effect instance. A changed text yields a new instance and stops the old one. stopTextJump followed by startTextJump with the same text rebuilds. After recycleAllAnimator, no call rebuilds an existing effect.

@@ -121,6 +121,11 @@
     private JumpingBeans jumpingBeans;
 
     /**
+     * The label text the current jumping effect was built for, so a changed label can be rebuilt.
+     */
+    private String jumpingText;
+
+    /**
      * Scales both axes from start to end together; the duration and interpolator set on the
      * AnimatorSet apply to both children.
      */
@@ -232,23 +237,42 @@
 
     public void startTextJump(TextView txtConnectingStatus) {
 
-        // The effect is built only once; later calls do nothing while jumpingBeans exists, and a
-        // missing or empty label is skipped. The whole text, from 0 to its length, jumps as a wave
-        // that loops every 2400 ms.
-        if (jumpingBeans == null && txtConnectingStatus != null) {
+        // The effect is built for the label's current text. A repeated call with unchanged text
+        // does nothing, while a changed text stops the old effect and builds a new one; after
+        // recycling, an existing effect is never rebuilt. A missing or empty label is skipped.
+        // The whole text, from 0 to its length, jumps as a wave that loops every 2400 ms.
+        if (txtConnectingStatus != null) {
 
             String connectingStatus = txtConnectingStatus.getText().toString();
 
+            if (jumpingBeans != null && (isDestoriedAni || connectingStatus.equals(jumpingText))) {
+                return;
+            }
+
             if (connectingStatus != null && connectingStatus.length() > 0) {
+                stopTextJump();
                 jumpingBeans = JumpingBeans.with(txtConnectingStatus)
                         .makeTextJump(0, connectingStatus.length())
                         .setIsWave(true)
                         .setLoopDuration(2400)
                         .setAnimatedDutyCycle(0.3f)
                         .build();
+                jumpingText = connectingStatus;
             }
         }
 
+    }
+
+    /**
+     * Stops the jumping label without touching the ring animations; a later startTextJump builds
+     * the effect again for whatever the label then shows.
+     */
+    public void stopTextJump() {
+        if (Validator.isNotEmpty(jumpingBeans)) {
+            jumpingBeans.stopJumping();
+        }
+        jumpingBeans = null;
+        jumpingText = null;
     }
 
     public void recycleAllAnimator() {
